When a row in the match calendar looks wrong, nothing in the device log says why. A match state the row does not know, a finished match without goals, an upcoming match that already has goals, and a tap on the score that goes nowhere all pass silently. Make each of these traceable to its row in the log, with drawing and taps unchanged.

The switch in `bindView` draws four states and lets everything else fall into a `default` that only breaks. As the comment above it says, any other state leaves the score views as they are, so a reused row probably keeps the score of whichever match it showed before. That would look like wrong data from the server, when really the row has met a state it cannot draw. Today nothing separates the two.

The second gap is disagreement between the state and `hasGoals()`. The `HAS_SUMMARY` branch calls `showScore` without asking whether there are goals, while the score listener dispatches the match only if `hasGoals()` is true. Take a match at position 4 in `HAS_SUMMARY` with `hasGoals()` false: today it goes through `showScore`, a tap does nothing, and the log stays empty. With the new lines, binding it writes a warning starting "Summary without goals: position=4, state=HAS_SUMMARY", and tapping it writes a debug line starting "Score tap ignored: position=4". The reverse case is a `FUTURE` match with goals, which is drawn by `showFutureState` yet still dispatches on tap, so it earns a warning too. A `FUTURE` match without goals logs nothing on bind.

I place the checks inside the existing branches rather than in a separate validation step, because that switch already decides what each state means and a second one would have to be kept in step with it. In `HAS_SUMMARY` the warning comes before `showScore`, so the line is already written if drawing inconsistent data fails. I leave `PENDING_RESULT` and `PLAYING_NOW` alone: a match in progress may well have goals, and I have no ground for calling either value wrong there. Giving the `default` branch a neutral look would be tempting, but that changes what the user sees and deserves its own decision once the log shows which states arrive.

Binding can happen often while a list scrolls, so I do not log every bind. Only inconsistent rows and rows in an undrawn state warn, and the message is built only inside those branches and the one for an ignored tap. An ignored tap is normal for a match without goals, so it gets debug level instead of a warning. All the messages share one description of the row: position, state, competition, date, goals flag and which side the user plays on. I keep team names out, since they are probably chosen by users and position plus date should be enough to find the row. The comment over the score listener says such a click does nothing, so it has to mention the debug line.

`ForthcomingMatchesFragment` creates the renderer with the constructor without arguments, and that keeps working. A test should pin down that an undrawn state, a summary without goals and a future match with goals each give one warning per bind, that a summary with goals and a future match without them give none, and that tapping a score without goals still dispatches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class MatchesCalendarRenderer implements ListRenderer<MatchCalendarBundle> {
 
+	private static final String TAG = "MatchesCalendarRenderer";
+
 	@Bind(R.id.txt_date) protected TextView txtDate;
 
 	@Bind(R.id.img_home_fb) protected ImageView imgHomeFb;
@@ -109,6 +112,10 @@
 		// the score views as they are.
 		switch (match.getMatchState()) {
 			case HAS_SUMMARY: {
+				// Logged before drawing, so the line is there even if showScore fails.
+				if (!match.hasGoals()) {
+					Log.w(TAG, "Summary without goals: " + describeRow(row, position));
+				}
 				showScore(resources, match, row.isPlayingAtHome());
 			} break;
 			case PENDING_RESULT: {
@@ -120,10 +127,15 @@
 				imgMatchState.setImageResource(R.drawable.ic_clock);
 			} break;
 			case FUTURE: {
+				if (match.hasGoals()) {
+					Log.w(TAG, "Future match with goals: " + describeRow(row, position));
+				}
 				showFutureState(resources, row);
 			} break;
 
 			default:
+				// The score views may still show what an earlier bind left in them.
+				Log.w(TAG, "Match state not drawn: " + describeRow(row, position));
 				break;
 		}
 
@@ -145,13 +157,27 @@
 			}
 		});
 		// The score area dispatches the match only when it has goals; otherwise the click does
-		// nothing.
+		// nothing but leave a debug line.
 		lytScore.setOnClickListener(view -> {
 			if (match.hasGoals()) {
 				SoundPlayer.play(2131100160);
 				EventDispatcher.dispatch(match, 111212024);
+			} else {
+				Log.d(TAG, "Score tap ignored: " + describeRow(row, position));
 			}
 		});
+	}
+
+	/**
+	 * Describes a row for the log. Team names are left out; position and date identify the match.
+	 */
+	private String describeRow(MatchCalendarBundle row, int position) {
+		return "position=" + position
+				+ ", state=" + row.getMatch().getMatchState()
+				+ ", competition=" + row.getCompetitionType()
+				+ ", date=" + row.getMatchDateToShow()
+				+ ", hasGoals=" + row.getMatch().hasGoals()
+				+ ", playingAtHome=" + row.isPlayingAtHome();
 	}
 
 	private void updateFriendIcon(MatchCalendarBundle item) {
